Text produced by RecordFormatter cannot be safely put together with other text from the same formatter. If two results are joined into one text, for example two glucose readings one under the other, the second loses its sizes, typefaces and colors and shows as plain text. The formatter is also tied to two lines, with styling positions tracked by hand for every value and unit, which makes any further line error-prone. Each result should carry styling of its own, however many are combined. The characters and look of a single glucose or blood pressure result must stay exactly as they are.

The formatter creates all its style spans in the constructor, in six parallel arrays of MAX_LINES entries, and every formatting call attaches those same objects to a fresh SpannableStringBuilder. Within one result this works, because the first line uses index 0 and the heart-rate line uses index 1. The comment over the arrays already states the constraint: one span object can hold only one range in a given text.

That constraint does not stop at the edge of a single result. When a styled text is appended to a SpannableStringBuilder, the builder copies over only those spans that are not yet attached to it. Two results from one formatter share their span objects, so the second arrives with objects the builder already knows, and its styling is dropped without any exception.

Take two glucose results, "99 mg/dL" and "124 mg/dL", joined with a newline. Today the value spans sit at 0 to 2 and the unit spans at 2 to 8, both from the first result. The second occupies 9 to 18, and nothing covers it, because its six spans are the very same six objects. It shows in whatever default style the text view has.

Mixing kinds gives an odder picture. If a blood pressure result follows a glucose result, its first line loses its style because that line uses the index 0 objects, while the heart-rate line keeps its style because index 1 has not been used yet. Half a result is styled, and nothing in the calling code would explain why.

The second weakness is how the ranges are maintained. Each value and each unit repeats three setSpan calls with start and end variables that are reassigned along the way, and in the blood pressure method the reader has to follow `start = end` across a condition. A third line would need a larger MAX_LINES, a new index used correctly in six places and another round of offsets. A wrong index would compile and silently move the style off an earlier line.

Both problems come from the same decision, which is to keep span objects as formatter state. What really is constant per formatter is smaller: two pixel sizes, two colors and two typeface names. So I keep those as plain fields and constants, and create the spans at the moment a piece of text is appended. The sizes are still read from resources in the constructor with the same truncating cast, so a formatter resolves its look once, as it does now.

I considered keeping the arrays and cloning the spans whenever a result is returned. That would fix joining, but it leaves the indices and the hand-tracked offsets in place and adds a copying step on top. Making the arrays longer would only push the limit further out. Creating the spans where they are used removes the cause, and MAX_LINES then has no purpose left.

The shared work goes into two small private methods. `appendStyled` notes the length before appending, appends the piece, and sets a size, a typeface and a color span over exactly the range just added. `appendReading` builds on it: the value in the value style, then the unit in the unit style if units are wanted. Every line this formatter produces has that shape, so glucose needs one call and blood pressure needs two with the newline between them.

I keep the span flag as it is, SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end is what stops a value's style from growing over the unit appended right after it, and what leaves the newline in a blood pressure result unstyled. I also keep the order of size, typeface and color, since there is no reason to alter it.

For a single blood pressure result of 120 over 80 with a rate of 72, the text is "120 / 80 mmHg\n72 BPM" both before and after. The value spans cover 0 to 8, the unit spans 8 to 13, the newline at 13 has none, the rate is covered from 14 to 16 and its unit from 16 to 20. The separator stays part of the value, so " / " keeps the large medium typeface, and each unit range still includes its leading space.

For the joined glucose example, the second result now brings its own objects, so the builder accepts all six. The value "124" is covered from 9 to 12 and " mg/dL" from 12 to 18, while the first result keeps 0 to 2 and 2 to 8. Formatting the same reading twice and joining the two texts works as well, because even then no object is shared.

The price is allocation: six small objects per glucose result and twelve per blood pressure result with units, where today a formatter allocates twelve up front. The confirm screen creates a formatter and sets one result from it, so this should not matter there. Holding no spans also means a formatter can be kept for longer without tying separate texts together.

Callers need no adjustment. The public constructor and `formatResult` keep their signatures, and the choice of formatter by peripheral type is not part of this work. The appendUnit switch keeps its meaning: when it is false, the value is appended and neither the unit text nor its spans follow. Number formatting stays with the integer format and its locale grouping, and the casts to Diabetes and Biometrics still happen before any text is built. The comments that describe spans as constructor state would become false, so the file's opening description and the notes around the ranges have to be brought in line.

A test should pin the exact string and the span ranges of one glucose and one blood pressure result, including that the newline carries no span. An existing test already expects "99 mg/dL" for a glucose reading, and that must keep passing. The new case worth having joins two results from one formatter in a SpannableStringBuilder and checks that both have a size, a typeface and a color span over the value and over the unit. A glucose result followed by a blood pressure result is the most useful pair, since it exercises all three lines at once.

@@ -1,10 +1,10 @@
 /*
  * Turns a device reading into styled text: glucose as a whole value followed by its unit, and
- * blood pressure as systolic / diastolic with a resting heart-rate line below. Style spans are
- * built once in the constructor, one set per line, with values in medium sans-serif in the primary
- * color and units in regular sans-serif in the secondary color. The peripheral type picks the
- * formatter, and any type other than blood pressure or glucose yields empty text. Each call builds
- * a new SpannableStringBuilder but attaches the same span objects.
+ * blood pressure as systolic / diastolic with a resting heart-rate line below. Values are in medium
+ * sans-serif in the primary color and units in regular sans-serif in the secondary color. The
+ * peripheral type picks the formatter, and any type other than blood pressure or glucose yields
+ * empty text. Sizes and colors are resolved once in the constructor, while every call builds a new
+ * SpannableStringBuilder with span objects of its own, so results can be joined in one text.
  */
 package com.dorbelor.app.ui.wellness.validics;
 
@@ -31,11 +31,8 @@
 
 public class RecordFormatter {
 
-    /**
-     * MAX_LINES sizes every span array: index 0 styles the first line and index 1 the heart-rate
-     * line of a blood pressure result.
-     */
-    private static final int MAX_LINES = 2;
+    private static final String VALUE_TYPEFACE = "sans-serif-medium";
+    private static final String UNIT_TYPEFACE = "sans-serif";
     private static final char NEW_LINE = '\n';
     private static final String SPACE = " ";
     private static final String BACK_SLASH_SPACE = " / ";
@@ -43,15 +40,12 @@
     private static final String MM_HG = " mmHg";
 
     /**
-     * Each line needs its own span instances because setting one span object twice on the same
-     * text moves its range instead of adding a second one.
+     * Text sizes are in pixels.
      */
-    private final AbsoluteSizeSpan[] valueSizeSpan = new AbsoluteSizeSpan[MAX_LINES];
-    private final AbsoluteSizeSpan[] unitSizeSpan = new AbsoluteSizeSpan[MAX_LINES];
-    private final TypefaceSpan[] valueTypefaceSpan = new TypefaceSpan[MAX_LINES];
-    private final TypefaceSpan[] unitTypefaceSpan = new TypefaceSpan[MAX_LINES];
-    private final ForegroundColorSpan[] valueColorSpan = new ForegroundColorSpan[MAX_LINES];
-    private final ForegroundColorSpan[] unitColorSpan = new ForegroundColorSpan[MAX_LINES];
+    private final int valueTextSize;
+    private final int unitTextSize;
+    private final int valueTextColor;
+    private final int unitTextColor;
 
     /**
      * The public constructor fixes the colors: white for values and the almostWhite resource for
@@ -66,21 +60,12 @@
                             final int secondaryTextColor) {
         final Resources res = context.getResources();
 
-        for (int i = 0; i < MAX_LINES; i++) {
-            // getDimension returns pixels as a float and the cast truncates, so 20.7 becomes 20;
-            // AbsoluteSizeSpan with an int size takes the value as pixels.
-            valueSizeSpan[i] = new AbsoluteSizeSpan((int) res.getDimension(R.dimen
-                                                                                   .vitalsnap_result_text_value_size));
+        // getDimension returns pixels as a float and the cast truncates, so 20.7 becomes 20.
+        valueTextSize = (int) res.getDimension(R.dimen.vitalsnap_result_text_value_size);
+        unitTextSize = (int) res.getDimension(R.dimen.vitalsnap_result_text_unit_size);
 
-            unitSizeSpan[i] = new AbsoluteSizeSpan((int) res.getDimension(R.dimen
-                                                                                  .vitalsnap_result_text_unit_size));
-
-            valueTypefaceSpan[i] = new TypefaceSpan("sans-serif-medium");
-            unitTypefaceSpan[i] = new TypefaceSpan("sans-serif");
-
-            valueColorSpan[i] = new ForegroundColorSpan(primaryTextColor);
-            unitColorSpan[i] = new ForegroundColorSpan(secondaryTextColor);
-        }
+        valueTextColor = primaryTextColor;
+        unitTextColor = secondaryTextColor;
     }
 
     public SpannableStringBuilder formatResult(Peripheral peripheral, Record record) {
@@ -103,6 +88,37 @@
         }
     }
 
+    /**
+     * Appends a value in the value style and, if appendUnit is set, its unit in the unit style.
+     * The unit brings its own leading space.
+     */
+    private void appendReading(SpannableStringBuilder text, String value, String unit,
+                               boolean appendUnit) {
+        appendStyled(text, value, valueTextSize, VALUE_TYPEFACE, valueTextColor);
+
+        if (appendUnit) {
+            appendStyled(text, unit, unitTextSize, UNIT_TYPEFACE, unitTextColor);
+        }
+    }
+
+    /**
+     * The spans are created anew for each part, because a span object can hold only one range in
+     * a text: a shared one would lose its place as soon as two parts or results are joined.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, int textSize,
+                                     String typeface, int textColor) {
+        final int start = text.length();
+        final int end = text.append(part).length();
+
+        // With an exclusive end, text appended later does not inherit the style of this part.
+        // AbsoluteSizeSpan with an int size takes the value as pixels.
+        text.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(textColor), start, end,
+                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableStringBuilder formatGlucoseResult(Record record, boolean appendUnit) {
         SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -114,25 +130,9 @@
         // as 124.
         final NumberFormat format = DecimalFormat.getIntegerInstance();
 
-        int end = text.append(format.format(diabetes.getBloodGlucoseWithUnit(Unit.Glucose.MGDL)))
-                      .length();
-        // With an exclusive end, text appended later does not inherit the value style, so the unit
-        // appended next is styled only by its own spans.
-        text.setSpan(valueSizeSpan[0], 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(valueTypefaceSpan[0], 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(valueColorSpan[0], 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (appendUnit) {
-            int start = end;
-            // For a value of "124", start is 3 and the unit spans run from 3 to the new length,
-            // covering the leading space as well.
-            end = text.append(SPACE)
-                      .append(Unit.Glucose.MGDL.toString()).length();
-
-            text.setSpan(unitSizeSpan[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(unitTypefaceSpan[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(unitColorSpan[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        appendReading(text,
+                      format.format(diabetes.getBloodGlucoseWithUnit(Unit.Glucose.MGDL)),
+                      SPACE + Unit.Glucose.MGDL.toString(), appendUnit);
 
         return text;
     }
@@ -148,54 +148,18 @@
         format.setParseIntegerOnly(true);
 
         // blood pressure values
-        int end = text.append(format.format(biometrics.getSystolic()))
-                      .append(BACK_SLASH_SPACE)
-                      .append(format.format(biometrics.getDiastolic()))
-                      .length();
-
-        // For systolic 120 and diastolic 80 the text is "120 / 80" and end is 8, so the first-line
-        // value spans also cover the separator.
-        text.setSpan(valueSizeSpan[0], 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(valueTypefaceSpan[0], 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(valueColorSpan[0], 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        if (appendUnit) {
-            int start = end;
-            // MM_HG starts with its own space, so no separate SPACE is appended; in the example
-            // the unit spans run from 8 to 13.
-            end = text.append(MM_HG).length();
-
-            text.setSpan(unitSizeSpan[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(unitTypefaceSpan[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(unitColorSpan[0], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // For systolic 120 and diastolic 80 the line is "120 / 80 mmHg"; the separator belongs to
+        // the value and takes its style.
+        appendReading(text,
+                      format.format(biometrics.getSystolic()) + BACK_SLASH_SPACE
+                              + format.format(biometrics.getDiastolic()),
+                      MM_HG, appendUnit);
 
         // The newline lies after every exclusive span end, so it picks up no first-line styling.
         text.append(NEW_LINE);
 
         // resting heartRate values
-        int start = text.length();
-        // Continuing the example with a rate of 72, the text becomes "120 / 80 mmHg\n72" and the
-        // rate value spans run from 14 to 16; without units the same value would run from 9 to 11.
-        end = text.append(format.format(biometrics.getRestingHeartrate()))
-                  .length();
-
-        // The index-1 spans are used because the index-0 objects are already attached to the first
-        // line of this builder.
-        text.setSpan(valueSizeSpan[1], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(valueTypefaceSpan[1], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(valueColorSpan[1], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = end;
-        if (appendUnit) {
-            // " BPM" includes its leading space, so in the example the unit spans run from 16 to
-            // 20.
-            end = text.append(BPM).length();
-
-            text.setSpan(unitSizeSpan[1], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(unitTypefaceSpan[1], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(unitColorSpan[1], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        appendReading(text, format.format(biometrics.getRestingHeartrate()), BPM, appendUnit);
 
         return text;
     }
